A close broadcast on a namespace finishes every tab activity that listens to it, including the screen that sends it. A flow such as returning to a main tab screen therefore cannot clear the other screens and keep that one. Senders must also assemble the control intent by hand.

Let a screen close all activities of its namespace, only certain activity classes, or all but certain classes, without building the intent itself. The existing close-all broadcast must keep working as it does. A receiver that understands only that broadcast must never close because of a selective request.

The control channel today knows one command. onBroadcastReceiver reads the string extra under ACTION_ACTIVITY_CONTROL_TYPE, compares it with ACTION_ACTIVITY_CONTROL_VALUE_ACTIVITY_CLOSE, and calls finish on a match. Nothing else in the intent is looked at, so the receiving activity has no way to learn whether the request was really meant for it.

The comment on getNamespace states the consequence: every activity registered with the same namespace receives the same broadcast, and one close broadcast finishes each of them. The sender is no exception if it listens on that namespace. A screen that wants to clear everything around itself and stay open cannot express that, and neither can one that wants to drop a single other screen.

One way out that the code already suggests is to give activities different namespaces. That only moves the problem: the grouping would be fixed per class, while the choice of what to close depends on the moment. A login screen may want everything else gone, and a settings screen may want only one particular host gone. The selection belongs in the message, not in the subscription.

Another way is to leave it to subclasses, since onBroadcastReceiver is protected and can be overridden. Each subclass would then invent its own extra and its own matching rule, and each would have to avoid calling the base method whenever it decides to stay. The base class owns the protocol, so the selection rule should live there once.

I express the selection as two optional string array extras holding class names: one lists the only classes that should finish, the other lists classes that should stay. The receiver compares them with getClass().getName(). I prefer that to the label from getDebugClassName, which is meant for log output and which two subclasses could share without anyone noticing. A fully qualified class name is unambiguous, and the sender gets it from a class literal that the compiler checks.

The most important decision is not to hang these lists on the existing ACTIVITY_CLOSE value. Other receivers on the same namespace probably exist, built on a different base class, and they would know nothing of the new extras. If the lists travelled with ACTIVITY_CLOSE, such a receiver would see a plain close and finish, even when its own class is on the list of screens to keep. A separate value, ACTIVITY_CLOSE_SELECTED, fails in the safer direction: a receiver that checks only for ACTIVITY_CLOSE ignores it and stays open. The price is that a selective close does not reach those receivers until they learn the value, which I accept because an unwanted close loses the user's place while a missed one does not.

Take a concrete case. MainTabs and LoginTabs both listen on one namespace, and MainTabs wants to remain alone. Under the present lines the only command it can send is ACTIVITY_CLOSE; value.equals is true in both activities, both call finish, and the user is left with neither. Under the new lines MainTabs calls sendCloseExcept(MainTabs.class). Both activities receive ACTIVITY_CLOSE_SELECTED with a one-element list of names to keep. In LoginTabs its own name is not in that list, so isCloseSelected returns true and it finishes; in MainTabs the name is found, the method returns false, and it stays.

The same two screens show the other list. If MainTabs calls sendCloseOnly(LoginTabs.class), LoginTabs finds itself in the list, has no except list to check, and finishes, while MainTabs does not find itself and stays. Feed that same intent to the present onBroadcastReceiver and neither would move, because ACTIVITY_CLOSE_SELECTED does not equal ACTIVITY_CLOSE. That is exactly the behaviour I want from a receiver that has not been taught the new value.

The borders of the rule need to be settled. An intent with the selected value but neither list says nothing about whom it means, so I treat it as picking nobody. An empty only list also picks nobody, since no name can be in it. An empty except list picks everybody who understands the value, because nobody is spared. When a hand-built intent carries both lists, both must agree: the class has to be in the first and absent from the second. Keeping is the stronger wish, so a class on both lists stays.

Matching is on the exact runtime class. A subclass of a named activity is not picked by its parent's name, and two live instances of one class are always treated alike. An isInstance style of match would need the receiver to load classes from strings and would make it harder to predict who closes, so I leave it out. The sender gets no special treatment either: sendCloseOnly and sendCloseExcept judge it by its class like any other activity, which the comments on them spell out, because the name sendCloseExcept could tempt someone to assume that the caller is spared.

The sending side deserves methods of its own, because otherwise the feature asks callers to assemble the action, the control extra and a list of names without a slip, and a misspelt key is silently ignored by the receiver. sendCloseAll, sendCloseOnly and sendCloseExcept share one private method that builds the intent with getNamespace as its action and hands it to sendBroadcast. sendCloseAll uses the old ACTIVITY_CLOSE value and carries no list, so it reaches every receiver that the hand-built intent reaches today.

What must not move is the plain close. Its comparison, its log line and its call to finish keep their place as the first branch, and a null intent, a missing extra or an unknown value still falls through to the end of the method. The new value gets a branch after it and logs whether this activity is picked, so a screen that stays open can be told apart from one that received nothing. The comments also have to follow: the class description says that any other intent is only logged, the getNamespace comment says that one close broadcast finishes everyone, and the one inside onBroadcastReceiver says that only ACTIVITY_CLOSE finishes the activity. All three would become wrong or incomplete.

Delivery stays asynchronous, since this is an ordinary broadcast. sendCloseAll returns before the activities have finished, the sender among them, so a caller should not count on the other screens being gone on the next line. That is equally true of a close intent sent by hand, and I see no reason to alter it here.

A test should drive onBroadcastReceiver with built intents and check isFinishing afterwards. The cases worth pinning are ACTIVITY_CLOSE with no lists, ACTIVITY_CLOSE with an except list naming the activity, which must still finish because the old value ignores lists, and the selected value with each list naming and not naming the class, with both lists at once, with empty lists and with none. On the sending side it is enough to check the action, the control value and the names in the array for each of the three methods.

@@ -4,8 +4,9 @@
  * and a namespace string; DebugLog writes only when the switch is on, while ErrorLog always
  * writes. onCreate registers an inner receiver for broadcasts whose action equals the namespace,
  * and onDestroy unregisters it, so the two must stay paired. An intent carrying extra "ACTIVITY"
- * with value "ACTIVITY_CLOSE" makes onBroadcastReceiver call finish; any other intent is only
- * logged.
+ * with value "ACTIVITY_CLOSE" makes onBroadcastReceiver call finish; with value
+ * "ACTIVITY_CLOSE_SELECTED" it does so only if the class lists in the intent pick this activity.
+ * Any other intent is only logged. The sendClose methods build and send these intents.
  */
 package com.welvador.common.ui;
 
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public abstract class InnBase_TabActivity extends TabActivity{
     
     private static final String TAG = "inno";
@@ -32,6 +35,21 @@
 	public static String	ACTION_ACTIVITY_CONTROL_VALUE_ACTIVITY_CLOSE = "ACTIVITY_CLOSE";
 	
 	/**
+	 * Value for the same key that finishes only the activities picked by the class lists below.
+	 * It is separate from ACTIVITY_CLOSE so that a receiver which does not know the lists ignores
+	 * the intent instead of closing.
+	 */
+	public static String	ACTION_ACTIVITY_CONTROL_VALUE_ACTIVITY_CLOSE_SELECTED = "ACTIVITY_CLOSE_SELECTED";
+	
+	/**
+	 * String array extras with full class names, read only with ACTIVITY_CLOSE_SELECTED. The first
+	 * lists the only classes to finish, the second the classes to keep open. With both present a
+	 * class must be in the first and not in the second; with neither nothing is finished.
+	 */
+	public static String	ACTION_ACTIVITY_CONTROL_CLOSE_ONLY = "ACTIVITY_CLOSE_ONLY";
+	public static String	ACTION_ACTIVITY_CONTROL_CLOSE_EXCEPT = "ACTIVITY_CLOSE_EXCEPT";
+	
+	/**
 	 * The base class only clears this in onDestroy and never posts to it.
 	 */
 	protected Handler 		mHandler = null;
@@ -45,7 +63,8 @@
 	abstract protected String getDebugTagName();
 	/**
 	 * Used as the broadcast action this activity listens for; every activity registered with the
-	 * same namespace receives the same broadcast, so one close broadcast finishes each of them.
+	 * same namespace receives the same broadcast. ACTIVITY_CLOSE finishes each of them, while
+	 * ACTIVITY_CLOSE_SELECTED finishes only those picked by its class lists.
 	 */
 	abstract protected String getNamespace();
 	
@@ -72,6 +91,45 @@
 	}
 	
 	/**
+	 * Asks every activity of this namespace to finish, this one included.
+	 */
+	protected void sendCloseAll() {
+		sendActivityControl(ACTION_ACTIVITY_CONTROL_VALUE_ACTIVITY_CLOSE, null, null);
+	}
+	
+	/**
+	 * Asks only activities of exactly the given classes to finish. This activity finishes too if
+	 * its own class is given.
+	 */
+	protected void sendCloseOnly(Class<?>... targets) {
+		sendActivityControl(ACTION_ACTIVITY_CONTROL_VALUE_ACTIVITY_CLOSE_SELECTED,
+				ACTION_ACTIVITY_CONTROL_CLOSE_ONLY, targets);
+	}
+	
+	/**
+	 * Asks all activities except those of exactly the given classes to finish. This activity is
+	 * not spared by itself; give its class as well to keep it open.
+	 */
+	protected void sendCloseExcept(Class<?>... kept) {
+		sendActivityControl(ACTION_ACTIVITY_CONTROL_VALUE_ACTIVITY_CLOSE_SELECTED,
+				ACTION_ACTIVITY_CONTROL_CLOSE_EXCEPT, kept);
+	}
+	
+	private void sendActivityControl(String value, String listKey, Class<?>[] classes) {
+		Intent intent = new Intent(getNamespace());
+		intent.putExtra(ACTION_ACTIVITY_CONTROL_TYPE, value);
+		if ( listKey != null ) {
+			String[] names = new String[classes.length];
+			for ( int i = 0; i < classes.length; i++ ) {
+				names[i] = classes[i].getName();
+			}
+			intent.putExtra(listKey, names);
+		}
+		DebugLog("Base sendActivityControl - " + value);
+		sendBroadcast(intent);
+	}
+	
+	/**
 	 * Held in a final field so the instance registered in onCreate is the one unregistered in
 	 * onDestroy; it forwards to the overridable onBroadcastReceiver.
 	 */
@@ -193,19 +251,45 @@
     protected void onBroadcastReceiver(Context context, Intent intent){
     	DebugLog("Base onBroadcastReceiver - Start");
     	
-    	// A null intent, a missing extra or any other value leaves the activity running; only an
-    	// exact, case-sensitive match with ACTIVITY_CLOSE finishes it.
+    	// A null intent, a missing extra or any other value leaves the activity running. Values
+    	// match exactly and case-sensitively: ACTIVITY_CLOSE always finishes it,
+    	// ACTIVITY_CLOSE_SELECTED only when the class lists in the intent pick it.
     	if ( intent != null ) {
     		String value = intent.getStringExtra(ACTION_ACTIVITY_CONTROL_TYPE);
     		if ( value != null ) {
     			if ( value.equals( ACTION_ACTIVITY_CONTROL_VALUE_ACTIVITY_CLOSE ) ) {
     				DebugLog("Base onBroadcastReceiver - value is close");
     				finish();
+    			}else if ( value.equals( ACTION_ACTIVITY_CONTROL_VALUE_ACTIVITY_CLOSE_SELECTED ) ) {
+    				if ( isCloseSelected(intent) ) {
+    					DebugLog("Base onBroadcastReceiver - selected for close");
+    					finish();
+    				}else {
+    					DebugLog("Base onBroadcastReceiver - not selected for close");
+    				}
     			}
     		}
     	}
     	
     	DebugLog("Base onBroadcastReceiver - End");
+    }
+    
+    /**
+     * Applies the class lists of an ACTIVITY_CLOSE_SELECTED intent to the runtime class of this
+     * activity. Names must be equal; a listed superclass does not count.
+     */
+    private boolean isCloseSelected(Intent intent) {
+    	String[] only = intent.getStringArrayExtra(ACTION_ACTIVITY_CONTROL_CLOSE_ONLY);
+    	String[] except = intent.getStringArrayExtra(ACTION_ACTIVITY_CONTROL_CLOSE_EXCEPT);
+    	if ( only == null && except == null ) {
+    		return false;
+    	}
+    	
+    	String name = getClass().getName();
+    	if ( only != null && !Arrays.asList(only).contains(name) ) {
+    		return false;
+    	}
+    	return except == null || !Arrays.asList(except).contains(name);
     }
     
     @Override
